The audio track popup gives no feedback when a track is tapped. The check mark stays on the old track until the caller rebuilds the list. There is also no way to ask the popup which track is selected, or to move the mark when the track changes elsewhere. Updating the list is fragile:
- `updateItems` crashes if no list was set earlier or the list is read-only.
- It empties the popup when handed the list it already shows.
- It does nothing before the popup is created.
- Swapping in a shorter list leaves the list view out of step.

The popup should own its tracks and selection, and refresh reliably.

Today the popup stores whatever list the caller hands to `setAudios` by reference. The inner `AudioAdapter` reads that same field directly. `getItemCount` returns 0 while the field is null. Each bound row shows "index/size", the language and the `getMine` value, and its check mark comes straight from `audio.isSelected()`. A tap calls `onItemClick(position)` with the position captured in `onBindViewHolder`, and nothing else happens.

The first consequence is visual. Take three tracks, eng marked selected, then chi and jpn. When the user taps the chi row, the listener gets 1, but the check mark stays on eng. The popup never changes any flag and never rebinds. In the activity the listener only sends the "AUD" key, so the sheet keeps showing the old track as current. That stays true unless someone builds a fresh list with new flags and pushes it in. The sheet's one job is to let the user pick a track, and it does not show the pick.

The second consequence is in the data methods. `setAudios` replaces the reference and then calls `notifyItemRangeChanged(0, mAdapter.getItemCount())`. Because the adapter already reads the new list, that count is the new size. Suppose the popup showed five tracks and gets a list of three. The RecyclerView is told that rows 0 to 2 changed and nothing about rows 3 and 4 going away. The adapter now reports three rows while the view still believes in five. A range-changed notice is only correct when the size does not change.

`updateItems` is worse. It calls `this.audios.clear()` and `addAll` on whatever list `setAudios` received:
- If `setAudios` was never called, that list is null and the call throws.
- If the caller passed an unmodifiable list, `clear` throws.
- If the caller passes the very list it handed to `setAudios`, `clear` empties it before `addAll` copies from it, so the popup goes blank.
- Before `onCreate` the whole method is skipped, so an early update is silently lost.

The activity passes either its own `audios` list or a fresh `ArrayList`. Mutable lists are therefore the common case today, but the method gives no protection for the others.

The stale click position is a smaller issue. The lambda closes over the `position` argument of `onBindViewHolder`. RecyclerView does not promise a rebind when rows shift, so the holder's current adapter position is the honest value. Once the popup moves selections itself, this matters more. A wrong index would put the check mark on the wrong row and also report the wrong track.

I want the popup to own a private copy of the tracks and an explicit selected row. The `audios` field becomes a final `ArrayList` that is never exposed. `setAudios` and `updateItems` both route through one private replace step. That step clears the copy, adds the given tracks (null meaning none) and works out the selection. It then calls `notifyDataSetChanged` if the adapter exists. Nothing outside can hold the internal list, so clearing it can never wipe the source being copied.

Before `onCreate` the copy simply waits. The adapter sees it as soon as it is created, and `getItemCount` becomes just `audios.size()`. `notifyDataSetChanged` is the plain, correct notice when the whole list is swapped and the size may change. With a handful of audio tracks, finer-grained notices gain nothing.

Selection lives in an int `selectedPosition`, holding `RecyclerView.NO_POSITION` when nothing is selected. On every replace it is initialised from the first track whose `isSelected()` is true. I considered writing the flag back into the beans, but only getters such as `isSelected` are used on `AudiosBean` here. I should not lean on a setter I cannot confirm. Mutating the caller's objects would also quietly change the activity's data, so an index in the popup is the safer model.

A consequence is that if several tracks claim to be selected, only the first gets the check mark. Today every flagged row shows one. I think a single mark is the correct display for an audio track, which can only be one at a time.

Binding now compares `position == selectedPosition` for the check mark. The click handler reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, which can happen during a pending layout. It then moves the selection and only afterwards calls the listener with that same position. That way a listener that asks `getSelectedPosition()` already sees the new value.

Moving the selection goes through one private helper. It returns early when the row is already selected, and otherwise notifies only the old and the new row with `notifyItemChanged`. Both of these are skipped while the adapter is null. Tapping the row that is already checked therefore rebinds nothing but still reports the tap. The activity keeps getting every tap as it does now.

Callers also need a way to read and drive the selection:
- `getSelectedPosition` returns the index.
- `getSelectedAudio` returns the bean, or null when nothing is selected.
- `setSelectedPosition` moves the mark without firing the listener, for when the track changes from the remote side or from the player. It accepts `NO_POSITION` to clear the mark and ignores anything outside 0 to size minus one, rather than throwing. A stray index from a player callback should not crash the sheet.

I keep the popup from dismissing itself. Auto-dismiss would be a separate behaviour change the activity has not asked for, and it may want to keep the sheet open while it cycles tracks.

Compatibility with existing callers holds:
- `setAudios(list)` with a list or an empty `ArrayList` compiles and shows the same rows and titles.
- The "%d/%d     %s %s" format is unchanged, so the first of three eng tracks still reads "1/3     eng " followed by its `getMine` value.
- Both `setOnItemClickListener` forms still work, and the listener still receives the tapped row's index.

The differences a caller can notice are that the check mark now follows taps, and that later mutations of the list given to `setAudios` are no longer picked up by reference. A caller has to push changes through `setAudios` or `updateItems`, which now work at any time and with any list.

The class header comment describes the old contract: the shared list, selection only from `isSelected`, taps that change nothing. It has to be rewritten, as do the doc comments on the field and on both data methods. The listener interface deserves a note that the position is current and that the mark has already moved.

A test should pin down several behaviours:
- Three tracks with the second flagged give `getSelectedPosition()` of 1.
- A simulated tap on row 2 yields `onItemClick(2)` with `getSelectedPosition()` already 2.
- `updateItems` before `onCreate`, and `updateItems` with the list previously passed to `setAudios`, both leave that list's tracks showing.
- Replacing five tracks with three gives an item count of 3 without inconsistency.
- `setSelectedPosition(7)` on three tracks leaves the selection unchanged.
- `setAudios(null)` yields zero rows and a null `getSelectedAudio()`.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists a video's audio tracks, reusing the subtitle-track layout with its title
- * set to 音轨. The popup owns the track list and the inner AudioAdapter reads that list directly, so
- * setAudios and updateItems change the list and then notify the adapter. Each row shows its index,
- * the track's getLang and getMine values and a check mark for the selected track. Tapping a row
- * only reports its position to the OnItemClickListener; the popup neither changes the selection
- * nor dismisses itself.
+ * set to 音轨. The popup keeps its own copy of the track list, which the inner AudioAdapter reads,
+ * and tracks which row is selected. The selection starts at the first track whose isSelected is
+ * true. Each row shows its index, the track's getLang and getMine values and a check mark for the
+ * selected row. Tapping a row moves the check mark to it and reports its current position to the
+ * OnItemClickListener; the popup does not dismiss itself.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -22,6 +22,7 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalrofen.solink.app.R;
@@ -36,9 +37,15 @@
     private AudioAdapter mAdapter;
 
     /**
-     * Shared with AudioAdapter; while null the adapter reports zero rows.
-     */
-    private List<VideoInfoEntity.ResultBean.AudiosBean> audios;
+     * The popup's own copy of the tracks shown by AudioAdapter; empty until setAudios or
+     * updateItems gives it tracks.
+     */
+    private final List<VideoInfoEntity.ResultBean.AudiosBean> audios = new ArrayList<>();
+
+    /**
+     * Row that carries the check mark, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -69,26 +76,83 @@
     }
 
     /**
-     * Keeps the caller's list by reference; if this runs before onCreate, mAdapter is still null
-     * and the list is picked up when the adapter is created, and afterwards the changed range uses
-     * the new list's size.
+     * Copies the given tracks, so later changes to the caller's list are not seen until the next
+     * call; null clears the list. The selection is taken from the first track whose isSelected is
+     * true. Safe to call before onCreate, in which case the adapter picks the copy up when it is
+     * created.
      */
     public void setAudios(List<VideoInfoEntity.ResultBean.AudiosBean> audios) {
-        this.audios = audios;
+        replaceItems(audios);
+    }
+
+    /**
+     * Replaces the shown tracks in the same way as setAudios. Works before onCreate and with any
+     * list, including the one passed earlier to setAudios.
+     */
+    public void updateItems(List<VideoInfoEntity.ResultBean.AudiosBean> audios) {
+        replaceItems(audios);
+    }
+
+    private void replaceItems(List<VideoInfoEntity.ResultBean.AudiosBean> items) {
+        audios.clear();
+        if (items != null) {
+            audios.addAll(items);
+        }
+        selectedPosition = findSelectedPosition();
         if (mAdapter != null) {
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-        }
-    }
-
-    /**
-     * Copies into the list passed earlier to setAudios, so that list must exist and be mutable;
-     * before onCreate this call does nothing.
-     */
-    public void updateItems(List<VideoInfoEntity.ResultBean.AudiosBean> audios) {
-        if (mAdapter != null) {
-            this.audios.clear();
-            this.audios.addAll(audios);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row with the check mark, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The track with the check mark, or null when none is selected.
+     */
+    public VideoInfoEntity.ResultBean.AudiosBean getSelectedAudio() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : audios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it to the OnItemClickListener, for
+     * example when the track is switched from elsewhere; RecyclerView.NO_POSITION clears it and
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= audios.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -106,19 +170,24 @@
             // For the first of three tracks with language eng, this gives "1/3     eng " followed
             // by the getMine value.
             holder.tvTitle.setText(String.format("%d/%d     %s %s",position+1, audios.size(),audio.getLang(),audio.getMine()));
-            holder.ivSelected.setVisibility(audio.isSelected()?View.VISIBLE:View.GONE);
+            holder.ivSelected.setVisibility(position == selectedPosition?View.VISIBLE:View.GONE);
             holder.itemView.setOnClickListener(v -> {
+                // Read the holder's position at tap time; the one passed to onBindViewHolder can be
+                // out of date once rows change without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
                 if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current position.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clicked);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return audios == null?0:audios.size();
+            return audios.size();
         }
 
 
@@ -135,6 +204,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current position; the check mark has already moved to that row.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
